A page entry accepts its country and language pair only when the two halves are joined by a hyphen. The underscore form that Java's own Locale.toString produces, such as en_MY, is read back as an empty string, so a perfectly clear pair is lost. The deal detail screen splits that value on the hyphen and takes the second half for deep links, so an empty result fails there. Please have getCountryCodeAndLang understand an underscore pair as well and return it with a hyphen. Hyphenated values must come back exactly as now, and incomplete values must still give the empty string.

Today getCountryCodeAndLang has a single test: the stored string must be non-empty and contain a hyphen. If so it comes back untouched, otherwise the caller gets the empty string. The setter stores whatever it receives, so the getter alone decides what counts as a pair. That makes the hyphen a hard requirement, although the same information is just as often written with an underscore on this platform, because Locale.toString joins language and country that way.

The loss matters because of how the value is consumed. For an entry that came from a deep link, DealDetailFragment calls getCountryCodeAndLang, splits on the hyphen and takes index 1 as the country. Splitting an empty string gives an array of one element, so index 1 is out of bounds. With en_MY stored, the present lines return the empty string and that lookup throws. Once the getter returns en-MY, the same lookup yields MY, and the fragment needs no change at all.

I want the conversion to happen on read, not in the setter. The class already keeps the raw value and filters it in the getter, and staying with that means an entry restored through serialization, which never passes through the setter, is treated the same way as a fresh one. Converting in the setter would also alter what is stored, which nobody needs. The price is a small split on each read of an underscore value, which is negligible for a short string.

The order of the checks protects existing behaviour. Null and empty go out first with the empty string, as now. Then anything containing a hyphen is returned as it stands, even if it also holds an underscore, so my-en stays my-en and an odd value like zh-Hans_CN is not touched. Only values with no hyphen, which all give the empty string today, reach the new step. The only results that can differ are therefore ones that used to be empty.

For the underscore form I prefer to be strict instead of simply replacing every underscore with a hyphen. A blind replacement would turn en_ into en-, and splitting that on the hyphen drops the trailing empty piece, so the caller would still run off the end of the array. It would also turn zh_Hans_CN into a string whose second piece is a script and not a country. Requiring exactly two non-empty parts avoids both: my_en gives my-en, while en_, _MY and zh_Hans_CN keep giving the empty string. The split needs a negative limit, because the default one discards trailing empty parts and would let en_MY_ pass as a clean pair.

Serialization deserves care, since no serialVersionUID is declared and the id is computed from the class shape. That computation leaves out private static fields and private methods, so two private constants for the separators and a private static helper keep the id as it is. A new public accessor for the country half would have been tempting, but it would change the computed id and still leave the fragment to be switched over. The class comment speaks of fields in general, which would be misleading next to the new constants, so it should say what does and does not count.

The remaining comments have to follow too. The one on the fields says the value is only filtered, which no longer covers it, and the getter's description must explain the second accepted form. A short description on the setter helps as well, since that is where someone filling an entry looks to learn which forms are allowed.

A test should pin down that my-en returns unchanged, that en_MY returns en-MY and my_en returns my-en, and that null, the empty string, en, en_, _MY, en_MY_ and zh_Hans_CN all return the empty string. One case with both separators should confirm that the hyphen check wins. TextUtils comes from Android, so these probably need to run on a device or with a stand-in for the framework classes.

@@ -14,12 +14,20 @@
 
 /**
  * No serialVersionUID is declared, so Java computes the serialization id from the class shape.
- * Adding, removing or retyping a field stops forms written before the change from being read back.
+ * Adding, removing or retyping an instance field, or adding or removing a public method, stops
+ * forms written before the change from being read back. Private static fields and private methods
+ * do not count towards the id.
  */
 public class DOPageInfo implements Serializable {
+    /** Stands between the two parts of the pair that getCountryCodeAndLang returns. */
+    private static final String PAIR_SEPARATOR = "-";
+    /** Stands between the parts in the Locale.toString form, such as en_MY. */
+    private static final String LOCALE_SEPARATOR = "_";
+
     /**
      * All string and date fields start null, and the setters store what they are given without
-     * checks. Only countryCodeAndLang is filtered, and only when it is read.
+     * checks. Only countryCodeAndLang is filtered and brought to the hyphen form, and only when
+     * it is read.
      */
     private String DisplayName, ImageUrl, Url, BookNowUrl, ShortDescription, TargetUrl, TransporterName,
             countryCodeAndLang;
@@ -34,18 +42,21 @@
         return BookNowUrl;
     }
     /**
-     * Returns the stored value only when it is non-empty and contains a hyphen, otherwise the
-     * empty string, so callers never get null. A stored my-en comes back unchanged, while en, an
-     * empty string or null all give the empty string. The setter keeps whatever it is given, so
-     * this check runs on every read.
+     * Returns the stored pair with a hyphen between its parts, or the empty string when there is
+     * no usable pair, so callers never get null. A value that contains a hyphen comes back
+     * unchanged. Without one, an underscore pair is accepted too, so my_en gives my-en. Anything
+     * else, such as en, en_, an empty string or null, gives the empty string. The setter keeps
+     * whatever it is given, so this check runs on every read.
      */
     public String getCountryCodeAndLang() {
-        if (!TextUtils.isEmpty(countryCodeAndLang)
-                && countryCodeAndLang.contains("-")) {
+        if (TextUtils.isEmpty(countryCodeAndLang)) {
+            return "";
+        }
+        if (countryCodeAndLang.contains(PAIR_SEPARATOR)) {
             return countryCodeAndLang;
         }
 
-        return "";
+        return joinLocaleParts(countryCodeAndLang);
     }
     public String getDisplayName() {
         return DisplayName;
@@ -89,6 +100,10 @@
     public void setBookNowUrl(String bookNowUrl) {
         BookNowUrl = bookNowUrl;
     }
+    /**
+     * Takes the pair in the hyphen form or in the underscore form of Locale.toString. The value
+     * is stored as given, and getCountryCodeAndLang decides what callers see.
+     */
     public void setCountryCodeAndLang(String countryCodeAndLang) {
         this.countryCodeAndLang = countryCodeAndLang;
     }
@@ -131,4 +146,17 @@
     public void setUrl(String url) {
         Url = url;
     }
+    /**
+     * Joins the two parts of an underscore pair with a hyphen. Returns the empty string unless
+     * there are exactly two parts and neither is empty.
+     */
+    private static String joinLocaleParts(String value) {
+        // The negative limit keeps trailing empty parts, so en_MY_ counts as three parts.
+        String[] parts = value.split(LOCALE_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return "";
+        }
+
+        return parts[0] + PAIR_SEPARATOR + parts[1];
+    }
 }
